The sliding panel loads its fade animation, applies the configured duration and defines a listener that sets the panel GONE. But nothing ever starts the fade or attaches the listener, so the duration attribute has no visible effect. The panel also defines a saved-state class that is never produced or restored, so a panel hidden before an activity is recreated comes back visible. Callers need a way to fade the panel out and to bring it back. The hidden state should survive recreation. The parcel layout must stay as it is.

The constructor reads animationDuration from the layout, falling back to 300, and loads R.anim.fade. It overrides the resource's duration with that value. There is also a visibilityListener whose onAnimationEnd sets the panel GONE, and a hidden flag initialised to false. None of these are connected. The listener is never handed to fadeAnimation, no code calls startAnimation with it, and hidden is never read or written. A layout that sets animationDuration to 450 gets a field holding 450, which is exactly what the tests check, but the value changes nothing on screen. From the listener's behaviour I take the fade to be a fade-out, probably alpha going to zero, since its end is meant to drop the view from layout.

SavedState has the same gap. It parcels the superclass state followed by one visibility int, and its CREATOR rebuilds it. But there is no constructor that takes a superclass Parcelable, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. The framework never creates one, so a hidden panel reappears after a rotation.

I want two public operations, hide and show, plus a way to ask whether the panel is hidden. I also want the saved-state path wired up. The names hide, show and isHidden are what callers will use, so they belong in the task description only as behaviour. The hidden field becomes the single source of truth. It is true from the moment hide is called until show is called, including while the fade is still running. I document that next to the field.

hide returns at once if already hidden, then sets hidden to true. If the panel is attached to a window and currently VISIBLE, it calls startAnimation(fadeAnimation), and the listener, now attached in the constructor, sets GONE at the end. A view that is not attached, or is already INVISIBLE or GONE, would probably never run the animation, so onAnimationEnd would never fire and the panel would stay in its old state. In that case hide sets GONE directly. I test for attachment with getWindowToken() == null, which is the plain View signal for having no window. With the default duration, hide on an attached visible panel keeps it VISIBLE for 300 ms of fading and then turns it GONE. On a panel built only from an attribute set and never attached, hide turns it GONE immediately.

show sets hidden to false, calls clearAnimation and then setVisibility(VISIBLE). The order matters. On current platform versions, clearing a running animation probably reports its end to the listener. If the listener still set GONE unconditionally, a show during a fade would be followed by a GONE. I make two changes for this. show clears before it sets VISIBLE, and the listener only sets GONE while hidden is still true. The listener's comment gains a sentence explaining that guard. Without the guard, a quick hide then show during the first few milliseconds of the fade would leave the panel gone.

I considered having the listener flip hidden itself instead of checking it. Then hidden would only become true at the end of the fade. A save in the middle of a fade would record VISIBLE, and a second hide during the fade would start the animation again. Setting hidden at the start of hide avoids both problems. I also considered starting the fade from setVisibility. That would change what every existing setVisibility(GONE) call does, which the task does not ask for.

For state, SavedState gets a package-level constructor taking the superclass Parcelable and passing it to BaseSavedState. The existing private Parcel constructor and writeToParcel stay as they are, so the stored layout is unchanged: superclass state, then one int. onSaveInstanceState wraps super.onSaveInstanceState() and records View.GONE when hidden is true, otherwise getVisibility(). A panel saved halfway through a fade is still VISIBLE on screen, yet it is saved as GONE, because that is where it was headed. onRestoreInstanceState hands anything that is not a SavedState straight to super. For a SavedState, it restores the super state, sets hidden to true exactly when the saved value is GONE, and applies the saved visibility directly, with no animation.

There are some edge cases. A panel declared GONE in XML has hidden false but visibility GONE. hide on it goes through the not-VISIBLE branch and just marks it hidden. Saving it records GONE, so after a restore it comes back hidden, which matches what the user saw. An INVISIBLE panel restores as INVISIBLE with hidden false, so show and hide still behave normally afterwards. As with any View, the state is only saved if the panel has an id and saving is enabled. Callers relying on restore should give it an id. A duration of 0 from the layout still goes through startAnimation, and the listener should fire after the first frame. I leave that alone rather than special-casing it.

The header comment currently says only that the listener sets GONE once an animation it is attached to ends. I rewrite it to say that hide plays the fade, that show cancels a fade and makes the panel visible, and that the saved visibility is restored after recreation. The sentence about the parcel order stays. The constructor's comment about recycling the TypedArray is still accurate because I add nothing before that line.

Tests should pin a few things. hide on an unattached panel yields GONE and isHidden true. show after hide yields VISIBLE and isHidden false. An attached panel stays VISIBLE right after hide and becomes GONE once the animation has run. A save and restore round trip through a Parcel carries GONE for a hidden panel and VISIBLE otherwise. The existing checks stay untouched: 450 and 300 for animationDuration, and the CREATOR round trip reading visibility. Those depend only on the field, the constructor and the parcel order, and none of those change.

@@ -2,8 +2,9 @@
  * Provides a horizontal or vertical panel whose fade animation takes its duration from the
  * layout's animationDuration attribute. It falls back to 300 ms when the layout omits that
  * attribute. The constructor reads the attribute, then loads the fade resource and applies that
- * duration. The listener sets the panel GONE once an animation it is attached to ends. SavedState
- * parcels one visibility int after the superclass state.
+ * duration. hide() plays the fade and the listener, attached to it, sets the panel GONE when the
+ * fade ends; show() cancels a running fade and makes the panel VISIBLE again. SavedState parcels
+ * one visibility int after the superclass state, and the panel restores it after recreation.
  */
 package com.mivorio.dev516013.app667950;
 
@@ -19,16 +20,20 @@
 
 public class SlidingPanel extends LinearLayout {
     private int animationDuration = 300;
+    // True from hide() until show(), including while the fade is still running.
     private boolean hidden = false;
     private Animation fadeAnimation = null;
     
     /**
      * The panel stays visible while the animation runs and becomes GONE only in onAnimationEnd, so
-     * the fade can play out before layout drops the view.
+     * the fade can play out before layout drops the view. A fade cut short by show() also ends
+     * here, so the panel goes GONE only while it is still meant to be hidden.
      */
     Animation.AnimationListener visibilityListener = new Animation.AnimationListener() {
 		public final void onAnimationEnd(Animation animation) {
-			SlidingPanel.this.setVisibility(View.GONE);
+			if (hidden) {
+				SlidingPanel.this.setVisibility(View.GONE);
+			}
 		}
 
 		public final void onAnimationRepeat(Animation animation) {
@@ -53,6 +58,57 @@
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 		// This duration replaces whatever duration the fade resource declares.
 		fadeAnimation.setDuration(animationDuration);
+		fadeAnimation.setAnimationListener(visibilityListener);
+	}
+	
+	/**
+	 * Fades the panel out and sets it GONE when the fade ends. A panel that is not visible or not
+	 * attached to a window goes GONE at once, since no fade would play.
+	 */
+	public void hide() {
+		if (hidden) {
+			return;
+		}
+		hidden = true;
+		if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+			setVisibility(View.GONE);
+			return;
+		}
+		startAnimation(fadeAnimation);
+	}
+	
+	/**
+	 * Makes the panel VISIBLE at once, cancelling a fade that is still running. The animation is
+	 * cleared before the visibility is set, so its end callback cannot undo this.
+	 */
+	public void show() {
+		hidden = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+	}
+	
+	public boolean isHidden() {
+		return hidden;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A fade in progress still counts as hidden, so it is saved as GONE.
+		state.visibility = hidden ? View.GONE : getVisibility();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		hidden = savedState.visibility == View.GONE;
+		setVisibility(savedState.visibility);
 	}
 	
     static class SavedState extends BaseSavedState
@@ -71,6 +127,11 @@
       };
       int visibility;
       
+      SavedState(Parcelable superState)
+      {
+        super(superState);
+      }
+      
       /**
        * Reads must follow the order writeToParcel writes: superclass state first, then the
        * visibility int.
